On the settings screen, tapping the godown transfer or the shop transfer row reads several databases on the main thread before the transfer dialog opens. The shared progress dialog is shown and dismissed within that same blocking call, so it probably never gets drawn: the screen just freezes until the lists are ready, and a second tap made during the freeze can open the dialog twice. These two rows should load their lists in the background with the progress dialog visible. The transfer dialog should look and behave exactly as it does today once loading finishes, and extra taps during loading should be ignored.

Today kinds 4 and 5 both follow the same pattern inside onClick. They call settings.progressDialog.show(), construct StockDatabase, GodownDao, BalanceDao or PartyDatabaseHelper on settings.context, fill two ArrayLists from them, create the transfer_layout dialog, call settings.progressDialog.dismiss(), and then show the new dialog. All of this runs inside a single call on the UI thread.

That is where the problem comes from. Showing a dialog only queues its window. Nothing is drawn until the UI thread goes back to its message loop, and here that happens only after dismiss() has already run. The progress dialog therefore exists for the length of the database reads but is probably never rendered. The user sees a screen that does not respond, and with enough stock models or parties it could come close to an "application not responding" timeout. Kind 5 does the most work: one godown query and two party queries followed by a sort. Kind 4 does a model query and a godown query.

A second effect comes from the same blocking. A tap that lands while the UI thread is stuck in these reads waits in the input queue and can be delivered once the first transfer dialog is up. That can run the whole sequence again and stack a second transfer dialog on the first. Nothing prevents re-entry.

My plan is to move only the reads to a worker thread and keep all dialog work on the UI thread. I will use a plain Thread and hand the result back with v.post on the clicked view. The View passed to onClick is already at hand, so this needs no new import and no assumption about what Settings exposes beyond the fields the file already uses: context, prefs, progressDialog, dateFormat and companyName. I considered an executor or a loader tied to the fragment's lifecycle, but either would need infrastructure this listener does not have. Each tap does a single read, so a short-lived thread is enough.

Kinds 4 and 5 are the same shape apart from their data. Each fills a first list for the spinner with id spinner and a second list for spinner2. Each sets textView150 to a label, wires button45 to a RenameClickListener built as (settings, second list, second spinner, first list, first spinner, dialog, mode), and uses mode 0 for godowns and 1 for shops. I will therefore write one dialog builder that takes the two lists, the owner value and the mode, plus two readers that fill the lists on the worker. The godown reader runs getModelNames on the owner and getGodownNames with "g". The shop reader runs getGodownNames with "s", then the BalanceDao and PartyDatabaseHelper party names for the owner, then Collections.sort. The two cases in onClick shrink to a call into a common loader with their mode, and the per-kind comments above them still describe what the user gets.

The owner value is settings.dateFormat for mode 0 and settings.companyName for mode 1. I read it once, on the UI thread, at the moment of the tap, and pass it both to the reader and to the label. Reading those fields again on the worker, or again when building the label, would leave a window in which the label could name a different godown or shop than the one whose lists were loaded. The field is also read from the same thread as before, which avoids any question about cross-thread visibility.

To guard against re-entry I add a private boolean, loading. The loader returns immediately if loading is set. Otherwise it sets loading and shows the progress dialog. The runnable posted back from the worker clears the flag and builds the dialog. Both writes happen on the UI thread, so the flag needs no volatile or synchronisation. The flag belongs to one listener instance, so it covers repeated taps on the same row. Taps on the other transfer row are probably blocked already, because the progress dialog is modal once it is actually drawn. That only becomes true now that it gets drawn.

Ordering within the dialog step stays as it is: create the layout dialog, dismiss the progress dialog, then show the transfer dialog. The existing comment about the two never being on screen together moves into the builder and is still true. The RenameClickListener comment also moves into the builder, since the builder is now the one place that constructs that listener.

Take kind 4 with dateFormat set to "Main". Today the tap blocks the UI thread while getModelNames("Main") and getGodownNames("g") run. The progress dialog is dismissed before it can draw, and the user then sees a dialog labelled "Current Godown is Main". Under the new code the tap returns at once, the progress dialog draws and animates while both queries run on the worker, and the posted runnable then shows the same dialog with the same label, the same spinner contents and a RenameClickListener in mode 0.

Take kind 5 with companyName "Store A", where a party "Ravi" is known to both BalanceDao and PartyDatabaseHelper. Today the sorted first list contains "Ravi" twice, and the new shop reader keeps that. The comment about merging without deduplication moves with the code, and deduplication stays a separate decision. The label reads "Current Shop is Store A" in both versions. A second tap on that row while loading is still running currently risks opening a second dialog. After the change it is ignored.

Some edge cases remain. If either dateFormat or companyName is null, the queries receive null just as before and the label reads "... is null", the same as the old string concatenation. If a database call throws on the worker, the uncaught exception still ends the process, as it did on the UI thread, so the failure behaviour does not get quietly weaker. If the screen is left before the read finishes, the posted runnable is probably held until the view is attached again. The progress dialog belongs to that screen, so this seems acceptable for now, but I still need to check how Settings tears down its progressDialog.

No other code in the file changes. The kinds that only call showUpdateDialog and the confirmation prompt for kind 3 keep their current paths. The constructor and the public fields kind and settings keep their names, and the Settings fragment constructs these listeners with kinds 0 to 11 exactly as before. The header comment at the top of the class currently says the kinds show the progress dialog while they read. I will reword it to say that the reads happen on a worker thread with the progress dialog on screen and that taps during a read are ignored.

A test should establish three things. First, after a tap on kind 4 or kind 5, the progress dialog is showing before any of the database readers return. Second, the transfer dialog that finally opens has the same label, the same first and second spinner contents in the same order (including the duplicated party in kind 5), and a RenameClickListener with mode 0 or 1 as before. Third, a second click on the same listener while the first read is still running neither starts another read nor opens a second dialog, while a click after the dialog has appeared does start one.

@@ -2,8 +2,9 @@
  * Handles clicks on a settings screen, with the kind given at construction choosing the action.
  * Most kinds only call showUpdateDialog with a fixed code. Kind 3 asks for confirmation before
  * handing over to CreditMigrateClickListener. Kinds 4 and 5 read lists from the databases and open
- * a transfer dialog whose button is wired to RenameClickListener. While they read, they show the
- * settings' shared progressDialog.
+ * a transfer dialog whose button is wired to RenameClickListener. The reads run on a worker thread
+ * while the settings' shared progressDialog is on screen, and the dialog is built back on the UI
+ * thread once they finish. Taps that arrive while a read is still running are ignored.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final Settings settings;
+    // Set on the UI thread while kind 4 or 5 is reading its lists, so repeated taps do not start
+    // a second read or open a second transfer dialog. Cleared on the UI thread as well.
+    private boolean loading;
 
     public SettingsClickListener(Settings settings, int kind) {
         this.kind = kind;
@@ -85,92 +89,12 @@
             // for settings.dateFormat, and the label shows that same value as the current godown.
             // The second spinner lists the names from getGodownNames with "g".
             case 4:
-                settings = this.settings;
-                settings.progressDialog.show();
-                StockDatabase dbs = new StockDatabase(settings.context);
-                GodownDao godownDao = new GodownDao(settings.context);
-                ArrayList<String> models = new ArrayList<>();
-                ArrayList<String> godownNames = new ArrayList<>();
-
-                models.clear();
-                godownNames.clear();
-
-                models.addAll(dbs.getModelNames(settings.dateFormat));
-                godownNames.addAll(godownDao.getGodownNames("g"));
-
-                Dialog dialog1 = settings.prefs.createLayoutDialog("transfer_layout");
-                // The progress dialog is dismissed after the layout dialog is created and before
-                // it is shown, so the two are not on screen at the same time.
-                settings.progressDialog.dismiss();
-
-                dialog1.show();
-                TextView godownName = dialog1.findViewById(R.id.textView150);
-                Spinner spinnerItems = dialog1.findViewById(R.id.spinner);
-                Spinner spinnerGown = dialog1.findViewById(R.id.spinner2);
-                godownName.setText("Current Godown is " + settings.dateFormat);
-
-                ArrayAdapter adaptersPr = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, models);
-                ArrayAdapter adapters = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, godownNames);
-
-                spinnerItems.setAdapter(adaptersPr);
-                spinnerGown.setAdapter(adapters);
-
-                View btRename = dialog1.findViewById(R.id.button45);
-
-                // RenameClickListener receives the second spinner's list and spinner first, then
-                // the first spinner's list and spinner, the dialog, and mode 0. Kind 5 passes the
-                // same shape with mode 1.
-                btRename.setOnClickListener(
-                        new RenameClickListener(
-                                settings, godownNames, spinnerGown, models, spinnerItems, dialog1, 0
-                        )
-                );
-
+                loadTransferLists(v, 0);
                 return;
             // Kind 5 reuses transfer_layout for shops. The first spinner lists party names for
             // settings.companyName, and the second lists the names from getGodownNames with "s".
             case 5:
-                settings = this.settings;
-                settings.progressDialog.show();
-                ArrayList<String> shops = new ArrayList<>();
-                ArrayList<String> shopNames = new ArrayList<>();
-
-                shops.clear();
-                shopNames.clear();
-
-                GodownDao godownDaoS = new GodownDao(settings.context);
-                shopNames.addAll(godownDaoS.getGodownNames("s"));
-
-                BalanceDao balDb = new BalanceDao(settings.context);
-                PartyDatabaseHelper party = new PartyDatabaseHelper(settings.context);
-
-                shops.addAll(balDb.getPartyNames(settings.companyName));
-                shops.addAll(party.getPartyNames(settings.companyName));
-                // The names from BalanceDao and PartyDatabaseHelper are merged and sorted but not
-                // deduplicated, so a party found in both sources appears twice.
-                Collections.sort(shops);
-
-                Dialog dialog2 = settings.prefs.createLayoutDialog("transfer_layout");
-                settings.progressDialog.dismiss();
-
-                dialog2.show();
-                TextView company = dialog2.findViewById(R.id.textView150);
-                Spinner spShops = dialog2.findViewById(R.id.spinner);
-                Spinner spShopsName = dialog2.findViewById(R.id.spinner2);
-                company.setText("Current Shop is " + settings.companyName);
-                ArrayAdapter adaptersCh = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, shops);
-
-                ArrayAdapter adapterSh = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, shopNames);
-
-                spShops.setAdapter(adaptersCh);
-                spShopsName.setAdapter(adapterSh);
-
-                View btRenames = dialog2.findViewById(R.id.button45);
-
-                btRenames.setOnClickListener(
-                        new RenameClickListener(settings, shopNames, spShopsName, shops, spShops, dialog2, 1)
-                );
-
+                loadTransferLists(v, 1);
                 return;
             case 6: {
                 settings = this.settings;
@@ -210,4 +134,94 @@
 
         }
     }
+
+    // Starts loading the transfer dialog. Mode 0 is the godown transfer of kind 4, mode 1 the
+    // shop transfer of kind 5. The owner (settings.dateFormat or settings.companyName) is taken
+    // at the tap, so the label and the lists always refer to the same value.
+    private void loadTransferLists(final View v, final int mode) {
+        if (loading) {
+            return;
+        }
+        final Settings settings = this.settings;
+        final String owner = mode == 0 ? settings.dateFormat : settings.companyName;
+        loading = true;
+        settings.progressDialog.show();
+
+        // The databases are read off the UI thread so the progress dialog is actually drawn.
+        // The lists are handed back through the clicked view, which posts to the UI thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> targets = new ArrayList<>();
+                if (mode == 0) {
+                    readGodownLists(settings, owner, names, targets);
+                } else {
+                    readShopLists(settings, owner, names, targets);
+                }
+                v.post(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        showTransferDialog(settings, owner, names, targets, mode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Kind 4 lists, read on the worker thread: the model names for the current godown, and the
+    // names from getGodownNames with "g".
+    private static void readGodownLists(Settings settings, String godown,
+                                        ArrayList<String> models, ArrayList<String> godownNames) {
+        StockDatabase dbs = new StockDatabase(settings.context);
+        GodownDao godownDao = new GodownDao(settings.context);
+
+        models.addAll(dbs.getModelNames(godown));
+        godownNames.addAll(godownDao.getGodownNames("g"));
+    }
+
+    // Kind 5 lists, read on the worker thread: the party names for the current shop, and the
+    // names from getGodownNames with "s".
+    private static void readShopLists(Settings settings, String company,
+                                      ArrayList<String> shops, ArrayList<String> shopNames) {
+        GodownDao godownDaoS = new GodownDao(settings.context);
+        shopNames.addAll(godownDaoS.getGodownNames("s"));
+
+        BalanceDao balDb = new BalanceDao(settings.context);
+        PartyDatabaseHelper party = new PartyDatabaseHelper(settings.context);
+
+        shops.addAll(balDb.getPartyNames(company));
+        shops.addAll(party.getPartyNames(company));
+        // The names from BalanceDao and PartyDatabaseHelper are merged and sorted but not
+        // deduplicated, so a party found in both sources appears twice.
+        Collections.sort(shops);
+    }
+
+    // Builds transfer_layout on the UI thread. The first spinner shows names, the second targets.
+    private static void showTransferDialog(Settings settings, String owner, ArrayList<String> names,
+                                           ArrayList<String> targets, int mode) {
+        Dialog dialog = settings.prefs.createLayoutDialog("transfer_layout");
+        // The progress dialog is dismissed after the layout dialog is created and before
+        // it is shown, so the two are not on screen at the same time.
+        settings.progressDialog.dismiss();
+
+        dialog.show();
+        TextView label = dialog.findViewById(R.id.textView150);
+        Spinner spinnerNames = dialog.findViewById(R.id.spinner);
+        Spinner spinnerTargets = dialog.findViewById(R.id.spinner2);
+        label.setText((mode == 0 ? "Current Godown is " : "Current Shop is ") + owner);
+
+        ArrayAdapter adapterNames = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, names);
+        ArrayAdapter adapterTargets = new ArrayAdapter(settings.context, android.R.layout.simple_list_item_1, targets);
+
+        spinnerNames.setAdapter(adapterNames);
+        spinnerTargets.setAdapter(adapterTargets);
+
+        View btRename = dialog.findViewById(R.id.button45);
+
+        // RenameClickListener receives the second spinner's list and spinner first, then the
+        // first spinner's list and spinner, the dialog, and the mode (0 for kind 4, 1 for kind 5).
+        btRename.setOnClickListener(
+                new RenameClickListener(settings, targets, spinnerTargets, names, spinnerNames, dialog, mode)
+        );
+    }
 }
